Search results that group entries into a module, with a header above and a bottom cell below, always list every entry the section carries. A long video, question-and-answer or special section can therefore push everything after it far down the page. Screens that use the search adapter should be able to ask for at most a chosen number of entries in each such module, keeping its header, bottom cell and position. Without that request, or with zero or a negative number, all entries appear as today. Tabs that list videos or answers as standalone cells are unaffected.

Three sections build the same shape of module: a `ModuleHeaderItem`, one cell per non-null item, then a `ModuleBottomItem`, all sharing one `pos`. Videos and answers do this only when `tabInfo.isMainTab` is true, while the special section does it whenever its list is non-empty. In each of them the loop between header and bottom runs over the whole list, so the only thing that decides the module's height is how much data the section holds. Whoever owns the adapter has no say in it.

The need is for a cap that belongs to the adapter and is off by default. `NewsSearchFragmentPresenter` constructs the adapter with only the tab info and chains `bindSections` into `reloadItems` or `addPlaceholderIfEmpty`, so I leave the constructor and the `bindSections` signature alone. A setter that returns the adapter fits that chaining style, and a screen that never calls it gets exactly the cells it gets now.

I considered trimming the section's lists before they are bound, in the caller. That would change the data that `ModuleHeaderItem` and `ModuleBottomItem` receive through `sec`, and they may well use the full list, for a count or for deciding what to offer next. Capping while the cells are built leaves `sec` untouched. It also keeps the decision next to the `isMainTab` branch, which is what tells a grouped module from a run of standalone cells.

The three loops are identical apart from the list they read, so repeating a counter in each would invite them to drift apart. I move the loop into one private helper, `addModuleItems`, which takes the list and the position and still goes through `addItem3` and `CellViewFactory.createCellByItem`. The helper does not touch `pos`; the caller still advances it once after the bottom cell. The parameter is typed `List<? extends Item>`, since reading items is all it needs to do.

Take a main-tab video section at position 2 holding v1, null, v2, v3 and v4. Today that gives the header, four video cells and the bottom cell, six cells in all, every one at position 2. With a limit of 3 it gives the header, v1, v2, v3 and the bottom cell, still all at position 2, and the next section still starts at 3. The null entry does not use up a slot, because the count goes up only when a cell is really added. With the limit left at 0 the result is the same six cells as today.

A special section with two items and a limit of 3 gives the header, both items and the bottom cell, just as now, because the cap is only an upper bound. Zero and negative values both mean no limit; the setter turns negatives into 0 so the helper has a single case to test. I do not let 0 mean an empty module, since a header directly followed by a bottom cell is hardly something a screen would ask for. The limit is read while cells are being built, so a new value shows only after the next `bindSections` call, and the setter's comment should say so.

One effect deserves attention. `findLastItem` scans `items` from the end, so when a capped module comes last it returns the last item that is displayed, not the last one in the section. The presenter saves that item, and if paging depends on it, a screen that turns the limit on has to check that the displayed item is the right marker. Nothing shifts for a screen that leaves the limit off.

Tests should pin the default first: with no limit set, all three modules yield every non-null item. Then, with a limit of 3, each module should yield its first three non-null items between an unchanged header and bottom cell, all with the same position. A list shorter than the limit, a null entry among the first few, and a negative limit are worth a case each. Finally, videos and answers on a tab that is not the main one should ignore the limit completely.

@@ -115,6 +115,11 @@
     public int mode = MODE_LOAD_MORE;
 
     /**
+     * Most items listed in a module that ends with a ModuleBottomItem; 0 means no limit.
+     */
+    private int moduleItemLimit = 0;
+
+    /**
      * construction method
      *
      * @param tabInfo SearchTabInfo pojo object
@@ -283,11 +288,7 @@
                 // with its own position.
                 if (tabInfo.isMainTab) {
                     addItem3(items, new ModuleHeaderItem(sec), pos);
-                    for (Item item : sec.getVideoList()) {
-                        if (item != null) {
-                            addItem3(items, CellViewFactory.createCellByItem(item), pos);
-                        }
-                    }
+                    addModuleItems(sec.getVideoList(), pos);
                     addItem3(items, new ModuleBottomItem(sec), pos);
                     pos++;
                 } else {
@@ -306,11 +307,7 @@
                 // the main tab, one position per answer elsewhere.
                 if (tabInfo.isMainTab) {
                     addItem3(items, new ModuleHeaderItem(sec), pos);
-                    for (Item i : sec.getQaList()) {
-                        if (i != null) {
-                            addItem3(items, CellViewFactory.createCellByItem(i), pos);
-                        }
-                    }
+                    addModuleItems(sec.getQaList(), pos);
                     addItem3(items, new ModuleBottomItem(sec), pos);
                     pos++;
                 } else {
@@ -415,11 +412,7 @@
             // special
             if ("106".equals(sec.getSecType()) && !CollectionUtils2.isEmpty(sec.getSpecialList())) {
                 addItem3(items, new ModuleHeaderItem(sec), pos);
-                for (Item i : sec.getSpecialList()) {
-                    if (i != null) {
-                        addItem3(items, CellViewFactory.createCellByItem(i), pos);
-                    }
-                }
+                addModuleItems(sec.getSpecialList(), pos);
                 addItem3(items, new ModuleBottomItem(sec), pos);
                 pos++;
             }
@@ -540,6 +533,35 @@
         addDataList(cells, MODE_REFRESH_ALL);
     }
 
+    /**
+     * Limits how many items a module lists between its header and its bottom cell. A new value
+     * takes effect on the next bindSections call.
+     *
+     * @param limit most items per module; 0 or less lists them all
+     * @return return self obj
+     */
+    public NewsSearchAdapter setModuleItemLimit(int limit) {
+        moduleItemLimit = Math.max(limit, 0);
+        return this;
+    }
+
+    /**
+     * Adds one cell per non-null item, all at the module's position, and stops once
+     * moduleItemLimit cells are added. Null entries do not count towards the limit.
+     */
+    private void addModuleItems(List<? extends Item> moduleItems, int pos) {
+        int added = 0;
+        for (Item item : moduleItems) {
+            if (moduleItemLimit > 0 && added >= moduleItemLimit) {
+                break;
+            }
+            if (item != null) {
+                addItem3(items, CellViewFactory.createCellByItem(item), pos);
+                added++;
+            }
+        }
+    }
+
     public Item findLastItem() {
         // Scans from the end and returns the Item of the last ItemCell. Headers, dividers and
         // other non-ItemCell cells are passed over, and null comes back when no ItemCell exists.
